A control's enabled and text properties can be set or bound, but nothing can find out when they change. Code that mirrors a control, for example a widget greying itself out or relabelling, has to poll isEnabled or the text value. Each property should accept change listeners. They should be told, in the order they were added, whenever setting or binding the property changes the value it reports. Setting or binding a property to the value it already reports should stay silent. A bound value that moves on its own cannot be noticed, and the documentation should say so.

Today a Property holds a stored value and an optional ValueBinding. getValue returns the binding's value when one is present and the stored value otherwise. bindProperty just assigns the binding. setPropertyValue clears the binding and stores the value, and setEnabled goes through setPropertyValue. None of these paths tells anyone anything. The only notification the class offers is the action listener list, which fires when a subclass reports that the control was used. Callers such as BoundControl use that to announce a rename, but a change to enabled or text reaches nobody.

So the gap is that a property changes state silently. Anything that renders a control has to read isEnabled or textProperty().getValue() again at some guessed moment. That is wasteful, and it easily goes stale after setEnabled(false) or after a new binding is attached.

I want the listeners on the Property itself rather than on the control. The control already exposes each property as an object through enabledProperty() and textProperty(), and a listener usually cares about one property. An addChangeListener method on Property keeps the subscription next to the thing it watches, and it works for any property a subclass might add later. The other shape the code suggests is a single control-wide listener list fed the changed Property. That would make every listener filter, and it would couple the property's behaviour to the outer class, so I prefer the per-property list.

Listeners are plain Runnables, the same as action listeners, and they run over a List.copyOf snapshot, the same way fireActionPerformed does. A listener that adds another listener during a notification therefore does not break the loop, and the new one first runs at the next change. List.copyOf also rejects null entries, just as the action list does, so the two lists behave alike if someone adds a null.

The real decision is what counts as a change. I compare effective values, meaning what getValue reports before and after, using Objects.equals. Both bindProperty and setPropertyValue first capture property.getValue(), then mutate, then call a private fireChangedIfDifferent(oldValue) on the Property. The outer class can reach that private method because Property is nested. Comparing effective values handles the awkward mixed cases. Replacing a binding with a stored value equal to what the binding reported clears the binding but stays silent, since nothing a reader sees has changed. Binding to a ValueBinding that currently reports the same value is also silent. Calling bindProperty with null falls back to the stored value and fires only if that differs from what the old binding reported.

One consequence is that setPropertyValue now reads the old binding once before clearing it, where today it only clears the binding and never reads it. I expect ValueBinding.getValue to be a plain read, since Property already calls it on every getValue, but that assumption is worth checking before relying on it.

I have to be honest about a limit. Bindings are read on demand, and ValueBinding offers the class no way to subscribe, so a bound property whose underlying value moves is never noticed. Only set and bind operations are observed. I state that in the Property javadoc rather than pretend otherwise. The file header and class javadoc should also mention change listeners, because both currently describe the action listeners as the only notification. The getValue comment, which says the binding wins and only setPropertyValue clears it, stays true and needs no change.

Some examples show the difference. The enabled property starts unbound with Boolean.TRUE. Today setEnabled(false) stores FALSE and nothing happens. With the change, the old effective value TRUE differs from the new FALSE, so each listener runs once. A following setEnabled(false) compares FALSE with FALSE and runs nothing. For the text property, which starts with null, binding a ValueBinding that reports "Run" changes null to "Run", so listeners fire. Then setPropertyValue(textProperty(), "Run") clears the binding, but the value is still "Run" and nothing fires.

State is mutated before listeners run, so a listener that reads getValue sees the new value. If a listener throws, the property has already changed and the remaining listeners are skipped, which matches how fireActionPerformed behaves. isEnabled is unchanged: anything other than Boolean.TRUE still counts as disabled. A binding that returns null after a TRUE value therefore fires, and isEnabled then reports false.

Nothing existing has to change. BoundControl calls initialize, overrides setName and calls fireActionPerformed, and none of those touch the property paths. Its getValue is its own method and is unrelated to Property.getValue. The public names bindProperty, setPropertyValue, enabledProperty and textProperty keep their signatures. Code that never adds a change listener sees identical results apart from the extra binding reads in setPropertyValue and bindProperty. The change needs one new import, java.util.Objects.

A test should pin down several things. A listener runs exactly once per real change and not at all for same-value sets. Listeners run in the order they were added. A listener added during a notification does not run until the next change. Switching between a binding and a stored value fires only when the reported value differs. Listeners observe the new value. A further case should confirm that a bound value changing by itself triggers nothing, since that limit is now documented behaviour.

@@ -4,21 +4,30 @@
  * ValueBinding. A subclass calls initialize with name, icon and tooltip, then
  * completeInitialization to mark it ready; initialize alone leaves isInitialized false. Action
  * listeners run in the order they were added whenever a subclass calls fireActionPerformed.
+ * Each property also keeps change listeners, run in the order they were added whenever setting
+ * or binding it changes the value it reports.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A control with a name, icon and tooltip, whose properties (enabled, text) are set or bound to a
- * value they follow, and which tells its action listeners when it is used.
+ * value they follow, and which tells its action listeners when it is used and each property's
+ * change listeners when that property's value changes.
  */
 public abstract class ParameterBase {
-    /** A property of a control: set to a value, or bound to a binding it reads on demand. */
+    /**
+     * A property of a control: set to a value, or bound to a binding it reads on demand. Its
+     * change listeners run, in the order they were added, whenever setting or binding it changes
+     * the value it reports; a bound value that moves on its own is not noticed.
+     */
     public static final class Property {
         private Object value;
         private ValueBinding binding;
+        private final List<Runnable> changeListeners = new ArrayList<>();
 
         private Property(final Object value) {
             this.value = value;
@@ -28,6 +37,23 @@
             // A binding wins over the stored value; while bound, the stored value is kept but
             // ignored, and only setPropertyValue clears the binding.
             return binding != null ? binding.getValue() : value;
+        }
+
+        public void addChangeListener(final Runnable listener) {
+            changeListeners.add(listener);
+        }
+
+        private void fireChangedIfDifferent(final Object oldValue) {
+            // Compares what the property reports before and after, so setting or binding it to
+            // the value it already reports is silent.
+            if (Objects.equals(oldValue, getValue())) {
+                return;
+            }
+            // Loops over a snapshot, like the action listeners, so a listener added while
+            // running first runs at the next change.
+            for (final Runnable listener : List.copyOf(changeListeners)) {
+                listener.run();
+            }
         }
     }
 
@@ -72,15 +98,25 @@
         return text;
     }
 
-    /** Makes the property follow the binding. */
+    /**
+     * Makes the property follow the binding, telling its change listeners if the value it
+     * reports changes.
+     */
     public void bindProperty(final Property property, final ValueBinding binding) {
+        final Object oldValue = property.getValue();
         property.binding = binding;
+        property.fireChangedIfDifferent(oldValue);
     }
 
-    /** Sets the property, ending any binding it had. */
+    /**
+     * Sets the property, ending any binding it had, and tells its change listeners if the value
+     * it reports changes.
+     */
     public void setPropertyValue(final Property property, final Object value) {
+        final Object oldValue = property.getValue();
         property.binding = null;
         property.value = value;
+        property.fireChangedIfDifferent(oldValue);
     }
 
     public void setEnabled(final boolean enabled) {
